The create panel reports when it appears, through text_to_video_panel_show or text_to_image_panel_show, but nothing is reported when the user closes it. We therefore cannot tell how long a showing lasted, whether the user switched modes, or whether the image list had delivered anything by then. Closing the panel should send text_to_video_panel_close or text_to_image_panel_close, matching the show event. It should carry the same enter_source plus duration_ms, mode_change_count and model_received. Each reported showing gets at most one close event. Code that leaves by another route can call trackPanelClose(). Show events must stay as they are.

The analytics for this panel cover only its start. trackPanelShow sends one of two events, depending on fromTabCard, and puts requestInfo into enter_source. The onClose callback only calls page.dismiss(), and onModeChanged only copies the new mode into the state. So a show event has no counterpart, and the questions that follow from it, such as how long the user stayed, have no data behind them.

The facts needed for a close event all pass through this presenter already. It knows which variant was shown, it builds the callback that closes the page, it receives every mode change from the top bar, and it observes the image list. What is missing is a place to remember these facts between the show and the close. I want a small private object for one showing, created by trackPanelShow and consumed when the panel closes.

One alternative is to put the counters into EPAICreateTopBarStates. That type describes what the top bar displays, and every updateState call probably leads to some rendering work. A start time and a counter that nobody displays do not belong there. A private nullable property, openPanel, is enough, and its being null also expresses that there is nothing to report.

Another alternative is to have the caller of trackPanelShow pass everything in again on close. That would spread the knowledge of the variant over two calls, and the two could disagree. If the showing remembers its own kind and enter_source, the close event always matches the show event, even if requestInfo gives something different later. For the same reason I read requestInfo once in trackPanelShow and store the resulting string.

The present trackPanelShow has two branches that are identical except for the event name. Adding the close event in that style would mean four near-identical blocks. A private enum, PanelKind, holds the show and close names side by side, so fromTabCard is translated once and the pairing of names is visible in one place. The show events keep their names and their single enter_source parameter, because dashboards probably depend on them.

Take a panel opened with fromTabCard true and a requestInfo whose string form is "home". The user switches modes twice and taps close after twelve seconds, with the image list already delivered. Today this produces text_to_video_panel_show with enter_source "home", and the tap on close produces no event from this callback. With the new lines the same show event goes out, and the tap adds text_to_video_panel_close with enter_source "home", duration_ms of about "12000", mode_change_count "2" and model_received "true".

Now take fromTabCard false, a close after half a second, no mode change and no value from the image list yet. Today that leaves only text_to_image_panel_show. Afterwards there is also text_to_image_panel_close with duration_ms near "500", mode_change_count "0" and model_received "false". That combination is the interesting one, since it separates users who leave before anything has loaded from users who leave after looking at the panel.

At most one close event per showing matters, because a close button can be tapped twice before the page is gone. trackPanelClose takes the session into a local value, sets openPanel to null and only then sends the event. A second call finds null and returns early. The same early return covers a close without a preceding trackPanelShow: no event is sent, since there is no variant or start time to report, and the page is still dismissed as before.

In onClose the report comes before page.dismiss(). Dismissing may trigger teardown that I should not have to reason about, and the report needs nothing from the page. The onHide callback stays as it is: it dismisses the dialog, not the page, so it does not end a showing and should not report one.

The close callback is probably not the only way out; a system back press may bypass it. I do not want to override a teardown method of the base class on a guess about its signature or its timing. Making trackPanelClose public gives the page a method to call from such a route, and because the session is cleared on the first call, calling it from there as well as from onClose is harmless. If trackPanelShow runs again while a showing is still open, the new showing replaces the old one, and the old one stays without a close event. I prefer that to inventing an end time for it.

For the duration I use System.nanoTime() rather than the wall clock, because a clock adjustment while the panel is open could otherwise give a negative or absurd value. TimeUnit converts the difference to milliseconds, which needs one import. Time during which the page is in the background while the device stays awake still counts, so duration_ms is the time from show to close and not the time of active use.

Two details of the other parameters need to be clear. mode_change_count counts calls of onModeChanged during the showing, so selecting the mode that is already active also counts if the top bar reports it. I do not compare modes, because the callback is the only signal used here and the starting mode is not recorded. model_received belongs to the presenter and not to the showing: the observer may deliver its value before trackPanelShow runs, and a flag stored in the session would miss that. All new values go through putString, the method already used for enter_source.

A test should replace the tracker with a recording one and pin down both show events with their exact names and only enter_source as a parameter. It should then check that onClose sends the matching close name with the same enter_source and the right mode_change_count, and that the report precedes the dismissal. Further cases are a second onClose that dismisses again but reports nothing, a close without a show, a counter that starts at zero for a second showing, and model_received before and after the image list emits. For duration_ms it is enough to assert a non-negative number. The header comment describes trackPanelShow alone as the analytics part, so it has to mention the close report as well.

@@ -4,12 +4,14 @@
  * container. The callbacks it builds do three things: a mode change becomes a state copy with the
  * new currentMode, close dismisses the page, and hide dismisses the lazily created dialog. Once
  * onCreate has run, every value from the image list observation is copied into currentModel.
- * trackPanelShow does not touch the state and only reports an analytics event.
+ * trackPanelShow and trackPanelClose do not touch that value and only report analytics events; the
+ * close callback calls trackPanelClose before it dismisses the page.
  */
 package app.ui
 
 import com.bytedance.als.g0
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
+import java.util.concurrent.TimeUnit
 
 class AigcCreatePanelPresenter2(
     private val page: LyricEditorFragment,
@@ -29,6 +31,12 @@
     private val modelSelectionApiLazy: DeferredValue2<ImageListView> =
         LazyFactory2.create<ImageListView>(LazyMode.NONE, { modelSelectionApi })
     private val stateEvent: g0<ModeEntry> = g0<ModeEntry>(null)
+
+    /**
+     * The latest showing reported by trackPanelShow, or null once its close is reported.
+     */
+    private var openPanel: PanelSession? = null
+    private var modelReceived: Boolean = false
 
     /**
      * This binding is optional; when the container has no loader, editModel below is null.
@@ -55,8 +63,14 @@
     override fun buildStateEvent(): () -> AiCreateCallbacks {
         return {
             AiCreateCallbacks(
-                onModeChanged = { mode -> updateState { it.copy(currentMode = mode) } },
-                onClose = { page.dismiss() },
+                onModeChanged = { mode ->
+                    openPanel?.recordModeChange()
+                    updateState { it.copy(currentMode = mode) }
+                },
+                onClose = {
+                    trackPanelClose()
+                    page.dismiss()
+                },
                 shouldShowTooltip = { true },
                 onHide = { dialogView.dismiss() })
         }
@@ -83,6 +97,7 @@
 
     private fun observeModelSelection() {
         modelSelectionApi.observeImages().observe(this, Observer { model ->
+            modelReceived = true
             updateState { it.copy(currentModel = model) }
         })
     }
@@ -93,27 +108,32 @@
     }
 
     /**
-     * Both branches send the request's requestInfo as enter_source. Only the event name differs:
-     * the video panel event for a tab card entry and the image panel event otherwise.
+     * Sends the request's requestInfo as enter_source and starts a new showing. A tab card entry
+     * counts as the video panel, any other entry as the image panel. A showing that is still open
+     * is replaced and gets no close event.
      */
     fun trackPanelShow(fromTabCard: Boolean) {
-        if (fromTabCard) {
-            val entrySource = this.panelContext.requestInfo
-            val params = EventParamsBuilder()
-            params.putString("enter_source", entrySource.toString())
-            EventTracker4.trackEventAll(
-                "text_to_video_panel_show", params.params
-            )
-            return
-        } else {
-            val entrySource2 = this.panelContext.requestInfo
-            val params2 = EventParamsBuilder()
-            params2.putString("enter_source", entrySource2.toString())
-            EventTracker4.trackEventAll(
-                "text_to_image_panel_show", params2.params
-            )
-            return
-        }
+        val kind = if (fromTabCard) PanelKind.VIDEO else PanelKind.IMAGE
+        val enterSource = this.panelContext.requestInfo.toString()
+        val params = EventParamsBuilder()
+        params.putString("enter_source", enterSource)
+        EventTracker4.trackEventAll(kind.showEvent, params.params)
+        openPanel = PanelSession(kind, enterSource, System.nanoTime())
+    }
+
+    /**
+     * Reports the end of the open showing. Without one, for example on a second call, it does
+     * nothing, so every route that leaves the panel may call it.
+     */
+    fun trackPanelClose() {
+        val session = openPanel ?: return
+        openPanel = null
+        val params = EventParamsBuilder()
+        params.putString("enter_source", session.enterSource)
+        params.putString("duration_ms", session.elapsedMillis().toString())
+        params.putString("mode_change_count", session.modeChangeCount.toString())
+        params.putString("model_received", modelReceived.toString())
+        EventTracker4.trackEventAll(session.kind.closeEvent, params.params)
     }
 
     init {
@@ -122,4 +142,26 @@
             { AigcDialogView(this) }
         )
     }
+
+    private enum class PanelKind(val showEvent: String, val closeEvent: String) {
+        VIDEO("text_to_video_panel_show", "text_to_video_panel_close"),
+        IMAGE("text_to_image_panel_show", "text_to_image_panel_close")
+    }
+
+    private class PanelSession(
+        val kind: PanelKind,
+        val enterSource: String,
+        private val shownAtNanos: Long
+    ) {
+        var modeChangeCount: Int = 0
+            private set
+
+        fun recordModeChange() {
+            modeChangeCount++
+        }
+
+        fun elapsedMillis(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos)
+        }
+    }
 }
